The download flow in DownloadStrategy repeats itself. It turns the response body into a string over and over. It parses the body into a JSONObject once to look for an error key, then again to read the template of a MediaAsset request. It builds and configures a lenient JsonReader in two separate places. The constructor also checks a field that is always still null at that point. Every future tweak therefore has to touch several copies that must stay in step. The request is to have each step happen once, with results, exceptions and log output staying exactly as they are today.

Today `download` sends the request, takes the `StringBuilder` it gets back, and calls `result_builder.toString()` at every point that needs the body text. Counting the log line, the error probe, the error reader, the template probe, the result reader and the raw return, that is six conversions of the same text. None of them can differ, because nothing touches the builder in between. They are noise, and they make the method look as if the body might change underneath it.

The heavier duplication is the JSON handling. The error check builds a `JSONObject` inside a try block, asks `has("error")`, and throws the object away. A few lines later, if `type instanceof MediaAsset`, the same body is parsed into a fresh `JSONObject` just to read `template`. Two branches also share a three-step sequence: wrap the body in a `StringReader`, wrap that in a `JsonReader`, and call `setLenient(true)`. The error branch does it, and so does the typed-result branch.

The choice among `FilmAsset.class`, `TvAsset.class` and `(Type) type` is tangled with building the reader. There are three nearly identical `gson.fromJson(reader, ...)` calls that differ only in the second argument. What the code really decides is a target `Type`. After that it always does the same thing with it.

My plan is to take the body string once, right after the request, and use that single `body` everywhere. I will parse the `JSONObject` once, keep it in a local, and pass it to the template logic instead of parsing again. A small private helper will hand out a lenient `JsonReader` for a given body. A second private helper, `resolveTargetType`, will return the `Type` to deserialize into, following the existing rules. Then the typed path becomes a single `gson.fromJson` call.

One option the code suggests is to parse the `JSONObject` inside the template helper and drop the shared local. That would keep two parses, which is the very thing I want to remove. Another option is to fold the template decision into the error-check try block. That would mix two concerns and would swallow a failure that today escapes. So the object is parsed once and passed down explicitly.

The subtle part is exception behaviour, which must not change. Today, if the body is not a JSON object, the first parse throws. That is caught by `catch(Exception e)` and logged as "error-------", and the flow carries on as if there were no error. But if the caller passed a `MediaAsset` instance, the second `new JSONObject(...)` is not guarded. It throws `JSONException` straight out of `download`, and the method declares `JSONException` for exactly that reason. If I simply reused a null `json`, that exception would vanish, and the call would fall into the `(Type) type` branch with a `MediaAsset` cast to `Type`. That would be a different failure.

To keep the current behaviour, the catch will keep the `JSONException` it receives. `resolveTargetType` will rethrow it when the request is for a `MediaAsset` and `json` is null. The exception type is the same as today, and so is the message, since it comes from parsing the same text. The order is also the same: the throw happens before Gson ever sees the body, just as the second parse came before the reader was built. The catch narrows from `Exception` to `JSONException`. That is safe because the `JSONObject(String)` constructor declares only `JSONException`, and `has` on a built object throws nothing. Nothing else in that try block can fail.

Take a first example. The body is `{"template":1,"name":"x"}` and `type` is a `MediaAsset` instance. Today the body is parsed once for the error probe (`hasError` false), parsed again for the template (`templateType` 1), and Gson reads it into `TvAsset`. With the new lines it is parsed once, `json.has("error")` is false, and `resolveTargetType` sees `template` 1 and returns `TvAsset.class`. Gson reads the body into a `TvAsset`. The result is the same, with one parse fewer.

A second example is the body `[1,2]` with the same `MediaAsset` type. Today the error probe fails and is logged, `hasError` stays false, and the second parse throws `JSONException`. With the new lines the probe fails, is logged and kept, and `resolveTargetType` throws that same exception before any Gson call. With a null `type` and a body of `ok`, both versions log "error-------" and return `"ok"`. If `type` is a `TypeToken`-style `Type` and the body is valid JSON without `template`, `templateType` stays -1 in both versions and `(Type) type` is used.

The template rules move into the helper unchanged. The default is -1. `optInt("template")` runs only when the key exists, so a non-numeric template still reads as 0 and still selects `FilmAsset`, as it does today. 0 maps to `FilmAsset`, 1 or 2 to `TvAsset`, and anything else to the caller's type. I will move the comments that explain these rules, the -1 default and the lenient mode next to the code they now describe, so none of them ends up stating something false.

Replacing `gson.fromJson(reader, FilmAsset.class)` with a call that passes the class as a `Type` is behaviour-neutral. The only `fromJson` overload that takes a `JsonReader` takes a `Type`, so the calls already went through it. The error branch keeps `ErrorModel.class` and still throws `ErrorCodeException` with the parsed model. The error check still requires that the body parsed and has the key, now written as `json != null && json.has("error")`.

The constructor tests `if (request == null)` on a field that is initialised to null a few lines above, so the test is always true. I will assign the `HttpRequest` directly. The application creates its shared instance with the no-argument constructor, and that keeps working and produces the same object state.

Things I am deliberately leaving alone: the `default: break;` in the switch, the "wanglin" log tags and texts, the assetId log, and the method's public signature and declared exceptions. The signature matters because the program's single `DownloadStrategy` is kept on the application and used elsewhere with these exact throws. All imports stay in use: `StringReader` and `JsonReader` move into the reader helper, and `FilmAsset`, `TvAsset`, `MediaAsset` and `Type` into the type helper.

A test should pin down four things. First, an error body such as `{"error":...}` still raises `ErrorCodeException`. Second, a `MediaAsset` request selects `FilmAsset` for template 0, `TvAsset` for 1 and 2, and the passed type otherwise. Third, a non-object body with a `MediaAsset` type still surfaces `JSONException`, while with a null type it returns the raw string. Fourth, a `Type` argument with a plain JSON body deserializes as before.

@@ -37,10 +37,7 @@
 
 	public DownloadStrategy() {
 
-		if (request == null) {
-
-			request = new HttpRequest();
-		}
+		request = new HttpRequest();
 		gson = new Gson();
 	}
 
@@ -85,29 +82,25 @@
 		default:
 			break;
 		}
-		Log.i("wanglin", url + "---" + result_builder.toString());
+		String body = result_builder.toString();
+		Log.i("wanglin", url + "---" + body);
 		if(params!=null&&params.containsKey("assetId")){
 			Log.i("wanglin", "assetId---"+params.get("assetId"));
 		}
-		boolean hasError = false;
+		// 响应体只解析一次，error检查和template检查共用同一个JSONObject
+		JSONObject json = null;
+		JSONException parseError = null;
 		try{
-			JSONObject json = new JSONObject(result_builder.toString());
-			
-			// A body that is not a JSON object throws here and is caught, so it is treated as
-			// having no error and goes on to normal parsing.
-			hasError = json.has("error");
-			
-		}catch(Exception e){
+			json = new JSONObject(body);
+		}catch(JSONException e){
+			// A body that is not a JSON object is treated as having no error and goes on to
+			// normal parsing; the exception is kept for the MediaAsset template check.
+			parseError = e;
 			Log.i("wanglin", "error-------");
 		}
-		if (hasError) {
+		if (json != null && json.has("error")) {
 
-			JsonReader reader = new JsonReader(new StringReader(
-					result_builder.toString()));
-			// Lenient mode lets Gson accept JSON that does not strictly follow the standard, such
-			// as unquoted names.
-			reader.setLenient(true);
-			ErrorModel error_model = gson.fromJson(reader,
+			ErrorModel error_model = gson.fromJson(newLenientReader(body),
 					ErrorModel.class);
 
 			throw new ErrorCodeException(error_model);
@@ -115,37 +108,11 @@
 
 		Object result = null;
 		if (type != null) {
-			// -1 means no template override, so the given type is used.
-			int templateType=-1;
-			// MediaAsset根据template字段决定解析成电影还是电视剧
-			if(type instanceof MediaAsset){
-				JSONObject json = new JSONObject(result_builder.toString());
-				if(json.has("template")){
-					templateType = json.optInt("template");
-				}
-			}
-			JsonReader reader = new JsonReader(new StringReader(
-					result_builder.toString()));
-			reader.setLenient(true);
-			// A template of 0 selects FilmAsset, and 1 or 2 selects TvAsset; for any other value,
-			// or when type is not a MediaAsset instance, type is cast to a Gson Type, so the
-			// caller must pass a Type in that case.
-			if(templateType == 0){
-				result = gson.fromJson(reader,
-						FilmAsset.class);
-			}else if(templateType == 1 || templateType == 2){
-				result = gson.fromJson(reader,
-						TvAsset.class);
-			}else{
-				
-				result = gson.fromJson(reader,
-						(Type) type);
-			}
-			
-			
+			result = gson.fromJson(newLenientReader(body),
+					resolveTargetType(type, json, parseError));
 		} else {
 			// With a null type the raw body text is returned unparsed.
-			result = result_builder.toString();
+			result = body;
 		}
 
 		
@@ -153,4 +120,42 @@
 		return result;
 	}
 
+	/**
+	 * 为响应体创建宽松模式的JsonReader
+	 */
+	private JsonReader newLenientReader(String body) {
+		JsonReader reader = new JsonReader(new StringReader(body));
+		// Lenient mode lets Gson accept JSON that does not strictly follow the standard, such
+		// as unquoted names.
+		reader.setLenient(true);
+		return reader;
+	}
+
+	/**
+	 * 决定解析的目标类型，MediaAsset根据template字段决定解析成电影还是电视剧
+	 */
+	private Type resolveTargetType(Object type, JSONObject json,
+			JSONException parseError) throws JSONException {
+		// -1 means no template override, so the given type is used.
+		int templateType = -1;
+		if (type instanceof MediaAsset) {
+			// A MediaAsset request needs the body to be a JSON object.
+			if (json == null) {
+				throw parseError;
+			}
+			if (json.has("template")) {
+				templateType = json.optInt("template");
+			}
+		}
+		// A template of 0 selects FilmAsset, and 1 or 2 selects TvAsset; for any other value,
+		// or when type is not a MediaAsset instance, type is cast to a Gson Type, so the
+		// caller must pass a Type in that case.
+		if (templateType == 0) {
+			return FilmAsset.class;
+		} else if (templateType == 1 || templateType == 2) {
+			return TvAsset.class;
+		}
+		return (Type) type;
+	}
+
 }
